The feedback screen defaults to the "problem" type without showing it. Until the user taps a toggle, no toggle is marked as selected and the hint and colors say nothing of the type. Tapping the already selected toggle unchecks it, so no toggle is checked while the last type is still sent. The three toggles should behave as a real single choice. One type is always visibly selected, from the moment the screen opens. Reselecting it keeps it selected. The choice should survive the activity being recreated. The type strings sent to the server must not change.

The activity holds the feedback type in a plain field, feedbackType, that starts as "problem". The three toggles only touch it from onCheckedChanged. That method does something only when buttonView.isChecked() is true. It then sets the hint, stores the type string, unchecks the other two toggles and gives the selected one the color 0xff93b606 and the others 0xffb756cd. The comment on the field says outright that the value is sent as is until a toggle is checked. Nothing in onCreate sets the hint, the colors or the checked state to match that default.

That gives two visible gaps. First, when the screen opens, the user sees whatever the layout declares for the toggles and the hint. The code never claims the "problem" toggle is selected, yet pressing send posts feedbackType "problem". Second, because the listener ignores isChecked == false, tapping the currently checked toggle unchecks it and nothing reacts. The method's own comment admits that unchecking every toggle leaves feedbackType at the last choice. So the UI can show no selection while a type is still sent.

Here is a concrete case under the present lines. The user taps "question", so the hint becomes feedback_hint_question, feedbackType is "question" and the question toggle is green. Then the user taps "question" again. The toggle goes unchecked, the listener returns without acting, all three toggles are off, and send still posts "question". Under the new lines the same second tap leads to selectFeedbackType("question"). That re-checks the question toggle and keeps the green color, and feedbackType stays "question". Opening the screen and sending at once still posts "problem", but now the problem toggle is checked, green, and the hint reads feedback_hint_problem.

I want one place that makes a type the single choice. That is a private selectFeedbackType(String type). It stores the type and sets the hint from the matching string resource. It then walks the three toggles, checking only the matching one and coloring it with the selected color while the others get the unselected one. The three switch cases today repeat exactly that with different names. Folding them into a loop over problem, question and idea removes the copy-paste and makes it impossible for one branch to drift from the others. The two color literals become constants so the selected and unselected colors are named once.

Because selectFeedbackType calls setChecked on toggles that have this activity as their listener, it re-enters onCheckedChanged. Today that re-entry is harmless only because the unchecking calls hit the isChecked == false branch, which does nothing. Once that branch does something, namely restoring the current choice, re-entry must be suppressed. A boolean updatingToggles is set around the loop in a try/finally, and onCheckedChanged returns immediately while it is set. I prefer this to removing and re-adding the listeners around each change, because that would spread listener wiring into the selection logic. It would also be easy to forget one of the three.

The listener itself becomes small. It maps the button id to a type string and works in two cases. If the button became checked and is one of the three, that type is selected. Otherwise the current feedbackType is selected again, which puts the toggles back in line with the field. That second case covers the user unchecking the selected toggle. It also covers any unchecking that does not come from our own code. Mapping id to type uses a switch on getId() with the R.id constants, just as the present code does, so that construct is already known to compile in this project.

The reverse mapping from type to toggle lives in a small helper that returns null for anything other than the three known strings. selectFeedbackType returns early on null, so an unexpected string can never leave feedbackType at a value with no toggle behind it. The hint resource per type comes from a second small helper, so the loop does not need the if-chain. I keep these as if-chains on equals rather than a switch on strings, to stay clear of any assumption about the language level the build uses.

In onCreate, after the listeners are attached, I call selectFeedbackType(feedbackType). With no saved state that is "problem". This is the one place where a caller can notice a difference at startup. The problem toggle is now checked, both colors are applied, and the hint is feedback_hint_problem no matter what the layout declares. Calling it after the listeners are set is fine because the guard swallows the resulting callbacks. It happens before the email is prefilled, which does not interact with the toggles at all.

For recreation, the chosen type is kept in the instance state bundle under a private key. onCreate reads it back and applies it only if the toggle helper recognises it. Without this, a recreated activity starts with the field at "problem" again. Whether the earlier choice comes back would depend on the framework restoring each toggle's checked state and firing the listener in some order. That is probably what happens today, but it is fragile, and neither the hint nor the text colors are part of any view's saved state. With the type restored explicitly and applied once, the later framework restore of the toggles should probably set the same checked values. setChecked with an unchanged value does not broadcast, so nothing re-fires. If the framework did restore a different combination, the listener would re-select either the newly checked type or the current one, which still ends consistent.

The wire format is untouched. FeedbackPostRequest still receives exactly "problem", "question" or "idea", and the send branch in onClick stays as it is. The success callback still clears only the text. The comment there, that email and type carry over to the next submission, remains true and is now also visible, because the selected toggle stays checked. The field comment that says the value is sent as is until a toggle is checked becomes false. I rewrite it to say the problem type is the default and its toggle is checked when the screen opens.

A few edge cases need checking. When a toggle callback arrives during setChecked inside the guarded loop, the framework's own broadcasting guard and ours both apply. Calling selectFeedbackType from within onCheckedChanged while the toggle is mid-broadcast is safe. The toggle's checked field is set even if its listener is not re-invoked, and our guard keeps us from looping. A saved bundle with a missing or unknown key leaves the default in place. An id that is not one of the three cannot happen here, since only those toggles register the listener. The default branch still falls through to re-selecting the current type.

The activity is built in a Robolectric test through buildActivity(...).setup(). The new startup path runs there too, so that test still gets a fully created activity. The only new dependency is on the three hint string resources, which the activity already uses.

A test should pin down several things. After setup, the problem toggle is checked, the other two are not, and the hint equals feedback_hint_problem. Clicking question leaves exactly question checked and would send "question". Clicking question a second time keeps it checked and keeps the type. Recreating the activity with a saved bundle after choosing idea leaves idea checked and the idea hint in place. A test could also check the text colors of the selected and unselected toggles against the two constants, so a later change cannot silently swap them.

@@ -30,10 +30,19 @@
 	private ToggleButton problem;
 	private ToggleButton question;
 	private ToggleButton idea;
+	private static final String STATE_FEEDBACK_TYPE = "feedback_type";
+	private static final int COLOR_SELECTED = 0xff93b606;
+	private static final int COLOR_UNSELECTED = 0xffb756cd;
+	
 	/**
-	 * Sent as is until a toggle is checked, so feedback defaults to the problem type.
+	 * Defaults to the problem type, whose toggle is checked when the screen opens. Kept across
+	 * recreation of the activity.
 	 */
 	private String feedbackType = "problem";
+	/**
+	 * Set while the toggles are changed from code, so the listener ignores those changes.
+	 */
+	private boolean updatingToggles = false;
 	private ProgressDialog pd;
 	
 	@Override
@@ -53,12 +62,26 @@
         this.question.setOnCheckedChangeListener(this);
         this.idea.setOnCheckedChangeListener(this);
         
+        if (savedInstanceState != null) {
+        	String savedType = savedInstanceState.getString(STATE_FEEDBACK_TYPE);
+        	if (toggleForType(savedType) != null) {
+        		feedbackType = savedType;
+        	}
+        }
+        selectFeedbackType(feedbackType);
+        
         findViewById(R.id.feedback_send_button).setOnClickListener(this);
         findViewById(R.id.feedback_actionbar_dashboard).setOnClickListener(this);
         
         // Prefilled from the signed-in user but still editable before sending.
         this.feedbackEmail.setText(user.getEmail());
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FEEDBACK_TYPE, feedbackType);
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -115,45 +138,75 @@
 	
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Only reacts to a button becoming checked; the setChecked(false) calls below re-enter
-		// this method and do nothing, and unchecking every toggle leaves feedbackType at the last
-		// choice.
-		if (buttonView.isChecked()) {
-			switch (buttonView.getId()) {
-				case R.id.feedback_problem:
-					feedbackText.setHint(getResources().getString(R.string.feedback_hint_problem));
-					feedbackType = "problem";
-					question.setChecked(false);
-					idea.setChecked(false);
-					
-					// The selected toggle gets one text color and the two others share a second.
-					problem.setTextColor(0xff93b606);
-					question.setTextColor(0xffb756cd);
-					idea.setTextColor(0xffb756cd);
-					break;
-				case R.id.feedback_question:
-					feedbackText.setHint(getResources().getString(R.string.feedback_hint_question));
-					feedbackType = "question";
-					problem.setChecked(false);
-					idea.setChecked(false);
-					
-					question.setTextColor(0xff93b606);
-					problem.setTextColor(0xffb756cd);
-					idea.setTextColor(0xffb756cd);
-					break;
-				case R.id.feedback_idea:
-					feedbackText.setHint(getResources().getString(R.string.feedback_hint_idea));
-					feedbackType = "idea";
-					problem.setChecked(false);
-					question.setChecked(false);
-					
-					idea.setTextColor(0xff93b606);
-					problem.setTextColor(0xffb756cd);
-					question.setTextColor(0xffb756cd);
-					break;
-				default:
-					break;
+		// Changes made by selectFeedbackType re-enter this method and are ignored.
+		if (updatingToggles) {
+			return;
+		}
+		
+		String type = typeForToggle(buttonView);
+		if (isChecked && type != null) {
+			selectFeedbackType(type);
+		} else {
+			// Unchecking the selected toggle would leave no choice visible while feedbackType
+			// keeps the last one, so the current choice is checked again instead.
+			selectFeedbackType(feedbackType);
+		}
+	}
+	
+	/**
+	 * Makes the given type the single choice: updates feedbackType and the text hint, checks its
+	 * toggle and unchecks the two others. The selected toggle gets one text color and the two
+	 * others share a second.
+	 */
+	private void selectFeedbackType(String type) {
+		ToggleButton selected = toggleForType(type);
+		if (selected == null) {
+			return;
+		}
+		feedbackType = type;
+		feedbackText.setHint(getResources().getString(hintForType(type)));
+		
+		updatingToggles = true;
+		try {
+			for (ToggleButton toggle : new ToggleButton[] { problem, question, idea }) {
+				toggle.setChecked(toggle == selected);
+				toggle.setTextColor(toggle == selected ? COLOR_SELECTED : COLOR_UNSELECTED);
 			}
+		} finally {
+			updatingToggles = false;
+		}
+	}
+	
+	private ToggleButton toggleForType(String type) {
+		if ("problem".equals(type)) {
+			return problem;
+		} else if ("question".equals(type)) {
+			return question;
+		} else if ("idea".equals(type)) {
+			return idea;
+		}
+		return null;
+	}
+	
+	private int hintForType(String type) {
+		if ("question".equals(type)) {
+			return R.string.feedback_hint_question;
+		} else if ("idea".equals(type)) {
+			return R.string.feedback_hint_idea;
+		}
+		return R.string.feedback_hint_problem;
+	}
+	
+	private String typeForToggle(CompoundButton buttonView) {
+		switch (buttonView.getId()) {
+			case R.id.feedback_problem:
+				return "problem";
+			case R.id.feedback_question:
+				return "question";
+			case R.id.feedback_idea:
+				return "idea";
+			default:
+				return null;
 		}
 	}
 
